The reset in clearJsonProperty is hard to read. One line decides the new value of each field with a nested conditional. For primitive fields without a usable constructor, that line gets the zero value by allocating a one-element array and reading its first slot. The construction attempt, the field filter and the fallback are all tangled into one body. I want the same resets, written so that each decision reads plainly and the zero value for every primitive type is stated outright. The doc comment should also say what happens when the class cannot be instantiated.

clearJsonProperty prepares an object for a Jackson update. It walks the class and its superclasses up to Object and visits every declared field. Each non-static, non-final field annotated with @JsonProperty is set back to the value that field has in a freshly constructed instance. The fresh instance comes from the no-argument constructor, made accessible first so private constructors work too. If construction throws any ReflectiveOperationException, the failure is logged and fresh stays null. SimpleScreenFragment calls it on its updatable object before applying new data, so this reset decides which fields keep stale values.

The weak spot is the line that picks the new value. It reads: fresh != null ? field.get(fresh) : type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null. That is two conditionals chained without parentheses. The middle branch is the part a reader stalls on. To get the zero value of a primitive type, it allocates an array of that type with length one and reads back element zero. Array.get boxes the result, so for int.class this yields Integer 0 and for boolean.class it yields Boolean false. The trick works, but it hides its intent. Someone reading it has to know that Java zero-fills fresh arrays and that Array.get boxes. The code also allocates an array per field just to learn a constant.

The rest of the method has the same problem in a milder form. The construction attempt is inlined with its own try/catch before the loop. The field filter is a negated three-way disjunction. Both are fine individually. Together with the value line, though, the method mixes three concerns: making a template instance, deciding which fields count, and deciding what to write. I want each of those to be a small, named step, so the loop reads as "for each resettable field, copy the template's value or the type's default".

For the zero values, I want a fixed table from each primitive class to its boxed zero: boolean to false, byte to (byte) 0, short to (short) 0, char to (char) 0, int to 0, long to 0L, float to 0f and double to 0d. This states outright what the array trick computes implicitly. Looking up a class that is not in the table returns null, which is exactly the value the old code used for reference types. So a single get on the table covers both branches of the inner conditional, and the isPrimitive test is no longer needed. void.class is the only primitive class missing from the table, and a field can never have that type, so nothing is lost.

The boxed types in the table must match what Array.get produced. Field.set on a primitive field unwraps its argument, and it accepts only a wrapper that can be unwrapped and widened to the field's type. Putting the exact wrapper for each key guarantees every set call succeeds as before. The casts on byte, short and char matter for that reason. Without them, autoboxing would store Integer for those keys, and setting an Integer into a byte field throws IllegalArgumentException. The long, float and double entries use literal suffixes for the same reason. I build the table in a static initializer on a HashMap. That needs imports of java.util.HashMap and java.util.Map. The java.lang.reflect.Array import becomes unused and goes.

I considered keeping the array trick but moving it into a helper with a comment. That would name the intent without making it any clearer, and the allocation per field would stay. I also considered a switch over the class name string. That is longer than a table and easier to mistype. The table matches what the code wants: a constant answer per type.

Making the template instance becomes its own private helper. It takes the class, tries the declared no-argument constructor, makes it accessible and returns the new instance. On ReflectiveOperationException it logs and returns null. This is the same catch and the same logging as the inline block. The outcome for a class without a no-argument constructor stays the same: Logger.log receives the NoSuchMethodException and fresh is null. The helper is called once, before the loop, just as the inline block ran once before.

The field filter also becomes a private predicate. The old skip condition is: not annotated with JsonProperty, or static, or final. Its negation, which the predicate returns, is: annotated and not static and not final. The loop skips when the predicate is false, so exactly the same fields are visited and the same ones are left alone. Client-side fields without the annotation stay untouched, as the doc comment promises. Everything inside the try stays the same: setAccessible first, then set, with IllegalAccessException logged per field so one failure does not stop the rest.

To check the behaviour, take a class with a private no-argument constructor that sets title to "x" and leaves count at zero. Give an instance title "y" and count 5. Under the present lines fresh exists, field.get(fresh) gives "x" and 0, and the object ends with "x" and 0. Under the new lines fresh exists as well, and the same two values are copied. Now drop the no-argument constructor. Today fresh is null. The title field is not primitive, so it gets null. For the int count, the array trick reads 0 from an int array, and count becomes Integer 0 unwrapped to 0. With the new lines fresh is again null. The table has no entry for String, so title gets null, and the entry for int.class gives Integer 0, so count becomes 0. A boolean flag would become false both ways, and a char field would become the NUL character both ways.

The doc comment says the fields are reset to the value a new instance has. That is true whenever construction succeeds, but it says nothing about the fallback. Since the fallback now has its own visible table, I extend the comment with one sentence. It says that when the class cannot be instantiated, the fields fall back to null, or to zero or false for primitives. That describes behaviour that exists today, so the comment becomes more complete rather than different. The table and each helper get short comments of their own, in the same voice as the rest of the file.

Nothing public changes. clearJsonProperty keeps its name, signature and void return. The three helpers and the table are private, so no other class can come to rely on them. The order of work is the same: construct the template first, then walk from the concrete class upward, visiting fields in the order getDeclaredFields returns them. Exceptions outside ReflectiveOperationException were not caught before and are still not caught, so nothing is newly swallowed.

A test should pin down the primitive fallback per type, since that is where the table could disagree with the old trick. Use an object with no no-argument constructor and one annotated field of each primitive type, all set to non-zero values. After the reset each should hold its zero, and no IllegalArgumentException should appear in the log. A second test should show that an unannotated field, a final annotated field and a static annotated field keep their values. A third should show that an annotated field declared in a superclass is reset from the template.

One remaining edge case is a class whose constructor leaves a primitive field non-zero while construction succeeds. That path never consults the table, because field.get(fresh) wins, and that is the intended precedence both before and after.

@@ -10,7 +10,6 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -20,8 +19,26 @@
 import java.net.SocketException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Util {
+
+    /**
+     * Value a field of each primitive type holds before anything is assigned to it.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+
+    static {
+        PRIMITIVE_DEFAULTS.put(boolean.class, false);
+        PRIMITIVE_DEFAULTS.put(byte.class, (byte) 0);
+        PRIMITIVE_DEFAULTS.put(short.class, (short) 0);
+        PRIMITIVE_DEFAULTS.put(char.class, (char) 0);
+        PRIMITIVE_DEFAULTS.put(int.class, 0);
+        PRIMITIVE_DEFAULTS.put(long.class, 0L);
+        PRIMITIVE_DEFAULTS.put(float.class, 0f);
+        PRIMITIVE_DEFAULTS.put(double.class, 0d);
+    }
 
     public static boolean equals(String a, String b) {
         return a == null ? b == null : a.equals(b);
@@ -134,31 +151,55 @@
     /**
      * Resets every @JsonProperty field of the object (its class and superclasses) to the value a
      * new instance has, so that a following Jackson update leaves only what the update JSON holds.
-     * Fields without @JsonProperty (client-side state) are kept.
+     * Fields without @JsonProperty (client-side state) are kept. When the class cannot be
+     * instantiated, the fields fall back to null, or to zero or false for primitives.
      */
     public static void clearJsonProperty(Object object) {
-        Object fresh = null;
-        try {
-            Constructor<?> constructor = object.getClass().getDeclaredConstructor();
-            constructor.setAccessible(true);
-            fresh = constructor.newInstance();
-        } catch (ReflectiveOperationException e) {
-            Logger.log(e);
-        }
+        Object fresh = newInstanceOf(object.getClass());
         for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (!field.isAnnotationPresent(JsonProperty.class) || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                if (!isResettableJsonProperty(field)) {
                     continue;
                 }
                 try {
                     field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    field.set(object, fresh != null ? field.get(fresh) : type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
+                    field.set(object, fresh != null ? field.get(fresh) : defaultValueOf(field.getType()));
                 } catch (IllegalAccessException e) {
                     Logger.log(e);
                 }
             }
         }
     }
+
+    /**
+     * A new instance made through the no-argument constructor of the class, even a private one, or
+     * null when there is none or it fails.
+     */
+    private static Object newInstanceOf(Class<?> type) {
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            Logger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * True for the fields clearJsonProperty resets: assignable instance fields carrying
+     * @JsonProperty.
+     */
+    private static boolean isResettableJsonProperty(Field field) {
+        int modifiers = field.getModifiers();
+        return field.isAnnotationPresent(JsonProperty.class) && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * The value a field of the given type holds in a freshly allocated object: zero or false for
+     * primitives, null for everything else.
+     */
+    private static Object defaultValueOf(Class<?> type) {
+        return PRIMITIVE_DEFAULTS.get(type);
+    }
 }
